Scrolling to the bottom of the collected-feeds list can send the same load-more request more than once. Nothing in the load-more path checks whether a page is already pending, so each trigger looks up and parses the adapter's last row and issues another request for the same cursor. This wastes network calls, makes the adapter rebuild again, and can append the same page twice, because all requests hand their pages over through one shared field. While a page is pending, a further scroll trigger should cost nothing. An empty page should not cause adapter updates.

Today `onLoadMore` does the same work every time the list view fires it. It reads `collectAdapter.getCount()`, fetches the last item, casts it, runs `Integer.parseInt(entity.id)` and calls `getCollectData(cursor, 2)`. None of that is gated. The only in-flight flag the fragment has is `isLoading`, and its own comment says only `initDatas` checks it. It is also only ever set to true in `initDatas`. With auto load-more switched on after a page with `has_next == 1`, `onLoadMore` can probably fire again before the previous response comes back. Whether that happens depends on how often `CommonListView` triggers, which still has to be checked. Each of those triggers becomes a full request for the same cursor.

The duplicate requests are made worse by how each page reaches the adapter. `getCollectData` resets the shared field `listData` to an empty list. `onSuccess` then stores the parsed page in that same field, and `onFinish` merges whatever the field holds at that moment. Take two requests for cursor 120 that are both pending. If both `onSuccess` calls run before either `onFinish`, both `onFinish` calls append the second page. If they interleave, each appends its own page. In both orders the list gains 30 rows where 15 were wanted, and the adapter is notified twice for them.

The first part of the fix is to make `isLoading` mean what the load-more path needs: a page request is pending. `getCollectData` sets it at the start, and `onFinish` already clears it. `initDatas` then no longer needs to set it before calling `getCollectData(0, 1)`. Its check `if (!isLoading)` still stops a second first load when the view is recreated during a pending load. `onLoadMore` returns early while `isLoading` is true.

The early return has to leave the footer indicator in a sensible state. A pending load-more or first load ends the footer in its own `onFinish`, because `isRefresh` is false then and the `else` branch calls `commonListView.onLoadMoreComplete()`. A pending pull-to-refresh is different. Its `onFinish` sees `isRefresh` true and ends only the refresh indicator. So when the guard drops a trigger while `isRefresh` is set, it calls `onLoadMoreComplete()` right away. Otherwise the footer could keep spinning after the refresh is done.

The second part removes the handoff through `listData`. Each anonymous `JsonResponseHandler` gets its own `page` list, which starts empty. `onSuccess` stores `model.data.feeds` there, and `onFinish` merges that list and nothing else. A request whose `onSuccess` never runs finds its page empty and merges nothing, which is what the old reset of `listData` was for. And no other request can swap its page in between. If `feeds` is missing from the response, the page stays empty rather than becoming null, so the empty check in `onFinish` is safe. `listData` remains as the list the adapter is built with in `initDatas`, and its comment now says that. `getCollectData` no longer reassigns it, so the identical reset line in `initDatas` is the only assignment left.

The third part moves the cursor lookup out of the trigger path. Instead of fetching and parsing the last row on every `onLoadMore`, the fragment keeps an `int nextCursor`. A small method, `updateNextCursor`, sets it from the adapter's last row, or to -1 when the adapter is empty. It runs once in every `onFinish`, after the page is merged. That covers the clear for cursor 0 in `onSuccess` and a failed request alike. It also runs after `collectAdapter.removeItem(feedsEntity)` in the delete callback, because a long-press delete of the last row changes which id the next page should start after. `initDatas` builds a fresh, empty adapter, so it resets `nextCursor` to -1 there.

Caching the cursor is better than keeping the per-trigger lookup, because the lookup's result only changes when rows change. There are exactly three places where that happens: a merged page, a server-confirmed delete, and a new adapter. Every trigger after a page arrives then costs a field read.

I considered recomputing the cursor from the page itself in `onFinish`, since for both type 1 with cursor 0 and type 2 the last page row ends up as the last adapter row. But that stops being true after a delete. Reading the adapter's last row after the merge is correct in every case, and it still runs only once per page.

With no rows, `nextCursor` is -1, and the old code would have called `getItem(-1)` in that state. `onLoadMore` now ends the footer and returns without a request. That can only happen if a response reports `has_next == 1` with no feeds, or if a delete empties the list while load-more is still enabled.

The fourth part skips adapter work for empty pages. For type 2, an empty page used to cost `addItems` on an empty list plus `notifyDataSetChanged()`, and that happens on every last page that comes back empty. Now both calls are skipped. For type 1, `addItemsToHead` is skipped when the page is empty. The empty-view check still runs, so a refresh that clears the list and gets no feeds back still shows the empty view. The clear for cursor 0 stays in `onSuccess`. Moving it into `onFinish` would need extra success tracking so that a failed refresh does not wipe the list, and it would save little.

The rest of `onFinish` stays as it is. `isLoading` is cleared, and `isRefresh` still chooses between `onRefreshComplete()` and `onLoadMoreComplete()`. `onFailure` still turns only auto load-more off. A failed load-more therefore clears `isLoading` in `onFinish`, leaves `nextCursor` unchanged, and a manual retry asks for the same cursor again, as it should.

Here is an example with the last row's id "120" and auto load-more on. Under the present lines, two quick triggers send two requests with `cursor` 120 and `count` 15, and the list can end up with that page twice. Under the new lines, the first trigger reads `nextCursor` 120 and sends one request, which sets `isLoading`. The second trigger returns at the guard. When the page arrives it is appended once, `nextCursor` becomes the id of its last row, and `isLoading` is cleared for the next trigger.

A second example: a pull-to-refresh is pending and a scroll fires `onLoadMore`. Today that sends a load-more with the old last id, and its rows can land on top of the rebuilt list. With the guard, the trigger ends the footer and sends nothing. The refresh then rebuilds the list and sets `nextCursor` from its last row.

One case stays as it is. A refresh started while a load-more is pending is not blocked, because dropping a user's pull silently would be worse. The first of the two requests to finish clears `isLoading`, exactly as before.

A test should pin down the following. A second `onLoadMore` while a request is pending sends no request. A trigger dropped during a refresh still ends the footer. Responses handled out of order each merge only their own page. A type 2 page with no feeds does not notify the adapter. Deleting the last row makes the next load-more use the new last row's id.

@@ -32,7 +32,9 @@
     CommonListView commonListView;
     View emptyView;
     /**
-     * Set before the first load and cleared in onFinish; only initDatas checks it.
+     * Set whenever a page request starts and cleared in its onFinish. initDatas checks it so a
+     * recreated view does not start a second first load, and onLoadMore checks it so repeated
+     * load-more triggers while a page is still on its way do not send the same cursor again.
      */
     boolean isLoading;
     /**
@@ -41,9 +43,16 @@
      */
     boolean isRefresh;
     /**
-     * Holds the page parsed most recently in onSuccess until onFinish hands it to the adapter.
+     * The list the adapter is created with in initDatas. Pages no longer pass through this field;
+     * each request keeps its own page until its onFinish merges it.
      */
     List<CircleCollectEntity.DataEntity.FeedsEntity> listData;
+    /**
+     * Cursor for the next load-more request: the numeric id of the adapter's last row, worked out
+     * once whenever the rows change instead of on every load-more trigger. -1 while the adapter
+     * has no rows.
+     */
+    int nextCursor = -1;
 
     /**
      * Only the positive button sends the destroy request with this feed_id. The row leaves the
@@ -67,6 +76,8 @@
                             @Override
                             public void onSuccess(String response) {
                                 collectAdapter.removeItem(feedsEntity);
+                                // Removing the last row changes which id the next page starts after.
+                                updateNextCursor();
                             }
                         });
                     }
@@ -84,14 +95,18 @@
      * @param type 1 to refresh the head of the list, 2 to append more items
      */
     final void getCollectData(final int id, final int type) {
-        // Reset first, so that if onSuccess does not replace it, onFinish adds an empty page
-        // rather than the previous page again.
-        listData = new ArrayList<>();
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cursor", id);
         params.put("count", 15);
 
         SignedHttpClient.requestGetWithParamsDefault("feed/collect/my", params, new JsonResponseHandler() {
+            /**
+             * This request's own page. It starts empty, so a failed request merges nothing, and a
+             * second request started meanwhile cannot swap its page in before this onFinish.
+             */
+            List<CircleCollectEntity.DataEntity.FeedsEntity> page = new ArrayList<>();
+
             @Override
             public void onSuccess(String response) {
                 CircleCollectEntity model = gson.fromJson(response, CircleCollectEntity.class);
@@ -100,7 +115,10 @@
                 if (id == 0) {
                     collectAdapter.clear();
                 }
-                listData = model.data.feeds;
+                // A response without feeds leaves the page empty.
+                if (model.data.feeds != null) {
+                    page = model.data.feeds;
+                }
 
                 // A has_next of 1 turns load-more on; any other value turns it off, which stops
                 // further onLoadMore requests.
@@ -118,19 +136,25 @@
                 super.onFinish();
                 // Type 1 puts the page at the head of the list and type 2 appends it; with the
                 // clear for cursor 0 above, a refresh rebuilds the list from the new page. Any
-                // other type adds nothing.
+                // other type adds nothing. An empty page leaves the rows as they are, so it costs
+                // no adapter update.
                 if (type == 1) {
-                    collectAdapter.addItemsToHead(listData);
+                    if (!page.isEmpty()) {
+                        collectAdapter.addItemsToHead(page);
+                    }
                     // The empty view shows only when the list has no items.
                     if (collectAdapter.getCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                } else if (type == 2) {
-                    collectAdapter.addItems(listData);
+                } else if (type == 2 && !page.isEmpty()) {
+                    collectAdapter.addItems(page);
                     collectAdapter.notifyDataSetChanged();
                 }
+                // The rows may have changed, including the clear for cursor 0 in onSuccess, so the
+                // next cursor is worked out again here, once per page.
+                updateNextCursor();
                 isLoading = false;
                 // isRefresh picks which indicator to stop. After a pull it ends the refresh;
                 // otherwise it ends the load-more footer, and this includes the first load from
@@ -154,6 +178,20 @@
         });
     }
 
+    /**
+     * Works out nextCursor from the adapter's last row, or -1 when the adapter is empty. Called
+     * whenever rows are added or removed, so that onLoadMore only reads the stored value.
+     */
+    final void updateNextCursor() {
+        int count = collectAdapter.getCount();
+        if (count == 0) {
+            nextCursor = -1;
+            return;
+        }
+        CircleCollectEntity.DataEntity.FeedsEntity entity = (CircleCollectEntity.DataEntity.FeedsEntity) collectAdapter.getItem(count - 1);
+        nextCursor = Integer.parseInt(entity.id);
+    }
+
     @Override
     public void findViews() {
         commonListView = (CommonListView) findView(R.id.list);
@@ -165,11 +203,12 @@
     public void initDatas() {
         listData = new ArrayList<>();
         collectAdapter = new CircleCollectAdapter(getActivity(), listData);
+        // The new adapter has no rows yet, so there is no cursor to load more from.
+        nextCursor = -1;
         // isLoading is false on first creation, so the first page is requested as a head load from
-        // cursor 0. If the view is created again while that load is pending, no second request
-        // starts.
+        // cursor 0; getCollectData sets isLoading itself. If the view is created again while that
+        // load is pending, no second request starts.
         if (!isLoading) {
-            isLoading = true;
             getCollectData(0, 1);
             commonListView.setAdapter(collectAdapter);
         }
@@ -198,13 +237,25 @@
         commonListView.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next cursor is the numeric id of the last adapter row. For example, if the
-                // last row's id is "120", the request asks for cursor 120 with type 2, so the new
-                // items are appended.
-                int count = collectAdapter.getCount();
-                CircleCollectEntity.DataEntity.FeedsEntity entity = (CircleCollectEntity.DataEntity.FeedsEntity) collectAdapter.getItem(count - 1);
-                int cursor = Integer.parseInt(entity.id);
-                getCollectData(cursor, 2);
+                // While a page is still on its way, another trigger would only ask for the same
+                // cursor again and append a duplicate page, so it is dropped. If the pending
+                // request is a refresh, its onFinish ends only the refresh indicator, so the
+                // footer is ended here.
+                if (isLoading) {
+                    if (isRefresh) {
+                        commonListView.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                // With no rows there is nothing to continue from.
+                if (nextCursor < 0) {
+                    commonListView.onLoadMoreComplete();
+                    return;
+                }
+                // The next cursor is the numeric id of the last adapter row, stored whenever the
+                // rows change. For example, if the last row's id is "120", the request asks for
+                // cursor 120 with type 2, so the new items are appended.
+                getCollectData(nextCursor, 2);
             }
         });
 
